In the HTTP log screen, tapping the copy button only works when the logged request contains "http" in lower case. For any other request, such as one logged with just a relative path, the click throws, so nothing reaches the clipboard and no confirmation appears. Copying should work for every logged request: from the URL onwards when there is one, as today, and the whole request text otherwise. The other click types should keep behaving as they do.

The copy branch builds its clipboard text in one expression: it takes the position of "http" in the request and passes that straight to substring. Nothing looks at the position in between. When the text holds no "http", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException inside the click handler. The class comment only warns of a ClassCastException for mismatched arguments, so this failure comes from perfectly matched arguments and ordinary log data.

Two inputs show it. For "POST http://" followed by some address, the position is 5 and the clipboard gets everything from "http" to the end; that stays the same. For "POST /v1/config" the position is -1, so today the click throws before the clip is created, and neither the toast nor the tracking call at the end of the branch is reached. With the new behaviour the clipboard gets "POST /v1/config", the toast confirms it, and the click is tracked.

I fall back to the whole request rather than showing an error or quietly ignoring the tap. The button is there to get the request out of the log, HttpLogActivity labels it as copying the request, and a relative path is still useful to whoever is reading. Catching the exception around the branch would also stop the throw, but it would hide the cause and still leave the user with nothing copied. Checking the position says directly what is being decided.

The branch is already the densest one in the when, and adding a condition to it would make it harder to read. I therefore rewrite it as two private functions: one that puts the text on the clipboard and shows the toast, and one that only chooses the text from a string. The casts of payload and owner stay in the branch, so a wrong combination still fails there with a ClassCastException, and the tracking call still comes last. The constructor does not change, so the dialog setup and the log screen go on building the listener exactly as they do.

I keep the search term and its case sensitivity as they are. Widening it, for instance to ignore case, could move the starting point for requests that copy correctly today. A request that only contains "HTTP" in capitals therefore counts as having no match and is copied whole. A request that begins with "http" has position 0, which must count as found; both paths give the same text there, but the comparison should still include zero. An empty request now copies an empty string and shows the toast, which is harmless and better than a crash.

The class comment describes this branch as copying the request URL, which stops being the full story, so it needs to mention the fallback. A test should pin down the clipboard text for a request with a method before the URL, one starting with the URL, one with only a relative path and an empty one, and check that the label is still "Copied Text".

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of four handlers chosen by the integer type, casting the untyped
  * payload and owner to whatever that branch needs. The branches dismiss the app-close dialog and
- * show an interstitial ad, copy an HTTP log request URL, cancel an audit ad view's job and run a
+ * show an interstitial ad, copy an HTTP log request (from its URL onwards, or the whole text when
+ * it holds no URL), cancel an audit ad view's job and run a
  * callback, or open a search web page. If the type, payload and owner don't match what a branch
  * casts to, the click throws a ClassCastException. Every branch reports the click to
  * SensorsDataAutoTrackHelper last.
@@ -33,11 +34,7 @@
             0 -> { val dialog = payload as Dialog?; val activity = owner as AhzyMainActivity<*, *>
                 dialog?.dismiss(); activity.showInterstitialAd {}; SensorsDataAutoTrackHelper.trackViewOnClick(v) }
             1 -> { val section = payload as QMUISection<*, *>; val activity = owner as HttpLogActivity
-                val copy: ClipboardManager = v.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val asHttpLog = section.header as HttpLog
-                val request = asHttpLog.request.substring(asHttpLog.request.indexOf("http"))
-                val clip = ClipData.newPlainText("Copied Text", request)
-                copy.setPrimaryClip(clip); ToastHelper.show(activity, "已复制"); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
+                copyRequest(v, section.header as HttpLog, activity); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
             // The ad view's pending job is cancelled before the caller's action runs.
             2 -> { val adView = payload as AhzyAuditAdView; val action = owner as () -> Unit
                 adView.job?.cancel(); action.invoke(); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
@@ -45,4 +42,23 @@
                 WebPageFragment.start(context, resp.newsUrl, "搜索", 120); SensorsDataAutoTrackHelper.trackViewOnClick(v) }
         }
     }
+
+    // Puts the logged request on the clipboard and confirms it with a toast.
+    private fun copyRequest(v: View, log: HttpLog, activity: HttpLogActivity) {
+        val clipboard = v.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", textToCopy(log.request))
+        clipboard.setPrimaryClip(clip)
+        ToastHelper.show(activity, "已复制")
+    }
+
+    // Drops whatever precedes the URL. A request without one, such as a bare relative path, is
+    // returned whole so that there is always something to copy.
+    private fun textToCopy(request: String): String {
+        val urlStart = request.indexOf("http")
+        return if (urlStart >= 0) {
+            request.substring(urlStart)
+        } else {
+            request
+        }
+    }
 }
